Opening a product's detail screen from the impulse-recommendation category (-5) or the category with id 0 runs the recommendation tracking through two near-identical copies of the same lookup and request code, which already have to be kept in step by hand. Worse, a single recommendation whose product id is not a plain number makes the tap fail outright: no tracking request goes out and the detail screen never opens. Both categories should share one path. A malformed recommendation should be passed over, so the matching one, if any, is still tracked and the screen still opens.

Today openProductDetail builds the detail intent and then, before handing it to c0, checks the tapped category twice. When the id is -5 it walks MixRepository.pendingProducts. When the id is 0 it walks MixRepository.sharedProductBuffer. Each walk casts every element it reaches to ImpulseRecommendation and compares Integer.parseInt of its product id with the tapped product's id. On a match it sends the tracking request and the plain url request. Apart from the list being scanned and the handler instances given to ApiRequestSender, the two blocks are the same roughly sixty lines, down to the unique-id fallback through SecureStorage and the preferences store.

That duplication is the awkward part. Any change to how the device id is resolved, how the x-user-id header is attached, or how the match is made has to be made twice. The comment on the 0 block already admits it is the -5 block with a different list. The shared obj variable above both blocks exists only because of the split, and its comment has to explain why sharing it is safe.

The real defect is in the match itself. Integer.parseInt throws NumberFormatException for any id that is not a plain int. That includes a null id and one too large for an int. Nothing catches it, so the exception leaves openProductDetail before c0(intent) is reached. One bad entry anywhere in the list before the matching one, or in a list with no match at all, means the user taps a product and nothing opens, and the real recommendation is never tracked. The comment on the scan even documents this throw as expected behaviour.

I want one block that runs when the category is -5 or 0 and picks its inputs from the id. The cleanest way the code already suggests is to keep the existing -5 block as the survivor. I compute a boolean impulseCategory once, from category != null && category.getId() == -5, and widen the block's condition to also accept id 0. The iterator is chosen with a ternary between MixRepository.pendingProducts.iterator() and MixRepository.sharedProductBuffer.iterator(). Both results already go into a raw Iterator today, so the ternary type works out whatever the two collections are.

I considered pulling the whole lookup into a private helper that takes the list and the two handlers as parameters. That would mean naming the types of MixRepository's collections and of the NoOpTripleHandler instances in a signature. Nothing in this class states those types, and guessing them risks a mismatch with what ApiRequestSender.send accepts. Branching on impulseCategory right at the two send calls keeps each call exactly as it is today. The -5 path still sends with NoOpTripleHandlerAlpha and NoOpTripleHandlerBeta, and the 0 path with NoOpTripleHandlerGamma and NoOpTripleHandlerDelta. No type ever needs to be written down.

For the parse, I wrap only the Integer.parseInt call in a try that catches NumberFormatException and continues the while loop. continue inside while (true) jumps back to the hasNext check, so the scan goes on to the next element and still stops at the first match. An id that cannot parse can never equal an int product id, so skipping it changes no outcome that could otherwise succeed. It only removes the failure. I deliberately catch nothing broader. A ClassCastException from an element that is not an ImpulseRecommendation still propagates, as the comment says every element must be one, and that contract is not what this task is about.

The parsing rule itself stays lenient in the same way. Product 1021 still matches both "1021" and "01021", because the parsed value is what gets compared. The first-match-wins order is untouched.

Once the 0 block is gone, obj is used by one block only. It keeps its declaration and null start, so the existing line that casts it into impulseRecommendation and the "stays null when nothing matched" remark remain true. Only its comment about being shared by two blocks that cannot both run changes. The comment before c0 speaks of request blocks in the plural, so it becomes singular. The scan comment loses its claim that a non-numeric id throws and instead says such ids, null included, are skipped. The method's Javadoc gains a sentence saying a recommendation with a non-numeric product id is passed over rather than failing the tap, because that is a difference a caller can observe.

Take pendingProducts holding two recommendations with product ids "abc" and "1021". The tapped category is -5 and the product id is 1021. Today the first iteration throws NumberFormatException. No request is sent, c0 is never called, and the exception escapes the method. Under the new lines the first element is skipped and the second matches. The tracking request goes out with NoOpTripleHandlerAlpha if that recommendation has a tracking url and the request returned by o is not null. The url request goes out with NoOpTripleHandlerBeta if a url exists. Then the intent reaches c0 and the detail screen opens.

Now take category 0 with sharedProductBuffer holding a single recommendation whose id is "1021", and product 1021. Today and afterwards the outcome is identical: one match, requests sent with NoOpTripleHandlerGamma and NoOpTripleHandlerDelta, then c0. A category id of 7, or a null category, skips the block entirely, exactly as both separate conditions skipped it before.

Edge cases to keep in mind start with the unique-id fallback. It still runs only when CoreApplication.uniqueID is null and a tracking url is present. Because the merged block is the old -5 body, that logic is byte for byte what both paths ran. When the list is empty, or nothing matches, obj stays null and no request is sent. A list made up entirely of unparseable ids now behaves like a list with no match, and the screen still opens. The cart-recovered gate, the toast branch and the choice between ProductDetailActivity and ProductDetailActivityV2 sit outside this block and do not move.

Nothing outside openProductDetail needs to change. addToCart, removeFromCart and originFor do not touch the recommendation lists. Code that calls addToCart or reads getViewModel().getTappedCategory() keeps getting what it gets today. The method's signature and finality are unchanged.

A test should pin down several things. Category -5 scans only pendingProducts and category 0 only sharedProductBuffer, even when the same product id sits in the other list. Each category keeps its own pair of handlers. An unparseable or null id ahead of a matching one no longer prevents the match, the requests, or the c0 call. A list with no match sends nothing and still opens the screen. It is also worth checking that the first matching element wins when two entries parse to the same id, so the merged loop keeps the old order.

@@ -166,7 +166,8 @@
     /**
      * Opens the detail screen for the product at index i of mix, so i must be a valid index into
      * mix.getProducts(). For category ids -5 and 0 it also looks up that product's
-     * ImpulseRecommendation and issues its requests before the intent reaches c0.
+     * ImpulseRecommendation and issues its requests before the intent reaches c0; a
+     * recommendation whose product id is not a number is passed over rather than failing the tap.
      */
     public final void openProductDetail(Mix mix, int i) {
         ga.k_2.f(mix, "mix");
@@ -175,8 +176,7 @@
         // Read once and reused for the category extra and both id checks below; a null category
         // skips both request blocks.
         Category category = (Category) getViewModel().getTappedCategory().getValue();
-        // Holds the matched recommendation; both lookup blocks share it, and they cannot both run
-        // because a category id cannot be -5 and 0 at once.
+        // Holds the recommendation matched by the lookup below; stays null when nothing matches.
         Object obj = null;
         if (recovered) {
 
@@ -215,20 +215,32 @@
 
 
 
-                      if (category != null && category.getId() == -5) {// impulse recommendations
+                      // Category -5 (impulse recommendations) scans MixRepository.pendingProducts and
+                      // category 0 scans MixRepository.sharedProductBuffer; apart from the list and
+                      // the handlers given to ApiRequestSender, both run the same lookup and requests.
+                      boolean impulseCategory = category != null && category.getId() == -5;
+                      if (impulseCategory || (category != null && category.getId() == 0)) {
                           Product product = (Product) mix.getProducts().get(i);
 
                           // Linear scan where the first recommendation whose parsed product id
                           // equals the product's id wins; for example, product 1021 matches "1021"
-                          // and also "01021". Integer.parseInt throws NumberFormatException on a
-                          // non-numeric id, and every element must be an ImpulseRecommendation.
-                          Iterator iterator = MixRepository.pendingProducts.iterator();
+                          // and also "01021". An id that does not parse as an int, a null one
+                          // included, is skipped instead of aborting the scan, and every element
+                          // must be an ImpulseRecommendation.
+                          Iterator iterator = impulseCategory ? MixRepository.pendingProducts.iterator() : MixRepository.sharedProductBuffer.iterator();
                           while (true) {
                               if (!iterator.hasNext()) {
                                   break;
                               }
                               Object next = iterator.next();
-                              if (Integer.parseInt(((ImpulseRecommendation) next).getProductId()) == product.getProductId()) {
+                              int recommendedId;
+                              try {
+                                  recommendedId = Integer.parseInt(((ImpulseRecommendation) next).getProductId());
+                              } catch (NumberFormatException e) {
+                                  // A malformed id can never match a product, so the scan moves on.
+                                  continue;
+                              }
+                              if (recommendedId == product.getProductId()) {
                                   obj = next;
                                   break;
                               }
@@ -266,7 +278,11 @@
 
 
                                   if (httpRequest2 != null) {
-                                      ApiRequestSender.send(httpRequest2, NoOpTripleHandlerAlpha.INSTANCE);
+                                      if (impulseCategory) {
+                                          ApiRequestSender.send(httpRequest2, NoOpTripleHandlerAlpha.INSTANCE);
+                                      } else {
+                                          ApiRequestSender.send(httpRequest2, NoOpTripleHandlerGamma.INSTANCE);
+                                      }
                                   }
 
 
@@ -279,75 +295,18 @@
 
 
                                   Y3.x_2 httpRequest= RequestFactory.create(url);
-                                  ApiRequestSender.send(httpRequest, NoOpTripleHandlerBeta.INSTANCE);
+                                  if (impulseCategory) {
+                                      ApiRequestSender.send(httpRequest, NoOpTripleHandlerBeta.INSTANCE);
+                                  } else {
+                                      ApiRequestSender.send(httpRequest, NoOpTripleHandlerDelta.INSTANCE);
+                                  }
                               }
                           }
                       }
 
 
 
-                      // Same lookup and requests as the -5 block, but scanning
-                      // MixRepository.sharedProductBuffer.
-                      if (category != null && category.getId() == 0) {
-                          Product product = (Product) mix.getProducts().get(i);
-
-                          Iterator iterator = MixRepository.sharedProductBuffer.iterator();
-                          while (true) {
-                              if (!iterator.hasNext()) {
-                                  break;
-                              }
-                              Object next = iterator.next();
-                              if (Integer.parseInt(((ImpulseRecommendation) next).getProductId()) == product.getProductId()) {
-                                  obj = next;
-                                  break;
-                              }
-                          }
-                          ImpulseRecommendation impulseRecommendation = (ImpulseRecommendation) obj;
-
-
-
-
-
-                          if (impulseRecommendation != null) {
-                              String trackingUrl= impulseRecommendation.getTrackingUrl();
-                              if(trackingUrl != null) {
-                                  Y3.x_2 httpRequest= RequestFactory.create(trackingUrl);
-
-
-                                  if(CoreApplication.uniqueID==null  ) {
-                                      String storedDeviceId=  storage.SecureStorage.getString("UNIQUE_DEVICE_ID");
-
-                                       if(storedDeviceId== null || storedDeviceId.length() ==0) {
-                                          CoreApplication.uniqueID = UUID.randomUUID().toString();
-                                          PreferencesStore store=PreferencesProvider.getStore();
-                                          store.putString("UNIQUE_DEVICE_ID", CoreApplication.uniqueID == null ? "" : CoreApplication.uniqueID);
-                                       } else {
-                                          CoreApplication.uniqueID = storedDeviceId;
-                                       }
-
-
-                                  }
-                                  Y3.x_2 httpRequest2=httpRequest.o(CoreApplication.uniqueID == null ? "" : CoreApplication.uniqueID, "x-user-id");
-
-
-                                  if (httpRequest2 != null) {
-                                      ApiRequestSender.send(httpRequest2, NoOpTripleHandlerGamma.INSTANCE);
-                                  }
-
-
-                              }
-
-                              String url= impulseRecommendation.getUrl();
-                              if(url != null) {
-
-
-                                  Y3.x_2 httpRequest= RequestFactory.create(url);
-                                  ApiRequestSender.send(httpRequest, NoOpTripleHandlerDelta.INSTANCE);
-                              }
-                          }
-                      }
-
-                // c0 receives the intent only after the request blocks above have been issued.
+                // c0 receives the intent only after the request block above has been issued.
                 c0(intent);
 
             }
